None of the NavBarRegion previews ever shows the scrim, because the preview scaffold always reports a scrim alpha of zero. Add previews with the scrim partly and fully faded in, clearly visible against the preview background, so its look can be reviewed. Existing previews must stay as they are.

NavBarRegionPreviewScaffold builds its NavBarChrome from three lambdas. The pin lambda follows the translationY argument, but the scrim lambda is remember { { 0f } }, and the comment above it says outright that previews never draw the scrim. A caller can therefore vary the offset but not the alpha. A wrong scrim colour, or a scrim that does not cover the region, would go unnoticed in every preview.

I give the scaffold a Float for the scrim alpha that defaults to 0f, and I key the remember on it, just as pinTranslationY is keyed on translationY. The scaffold builds the chrome itself, so this is the natural place for the setting; a second scaffold would only duplicate that wiring. The parameter is called fixedScrimAlpha, so the local scrimAlpha lambda keeps its name and the NavBarChrome call needs no change. It sits before content, so the trailing-lambda calls still compile.

Today NavBarRegionScrolledPreview passes translationY = 1f, and its chrome returns 0f from the scrim lambda. With the default it still returns 0f, and so does NavBarRegionNoBarPreview. The new partial preview passes 0.5f and its lambda returns 0.5f, while the full one passes 1f and gets 1f. Both use translationY = 0f, so the scrim is the only thing that differs from a region at rest. They also pass LightColors.whale2 as scrimColor, because the default colour would probably blend into the top of the preview gradient and hide the very thing being previewed. The cost is that these two previews show the scrim's extent and strength, not its default colour.

The comment about alpha being fixed at zero becomes false, so I reword it. The change only concerns preview code. If the project takes snapshots of its previews, which still has to be checked, the two new ones need baselines and the existing baselines should not move. Such a snapshot should pin down that the half-faded scrim lets the gradient through and the full one covers it behind the bar.

@@ -115,6 +115,23 @@
 @Composable
 fun NavBarRegionScrolledPreview() = NavBarRegionPreviewScaffold(translationY = 1f) { NavBarRegion(content = { PreviewBar() }) }
 
+// Region with the scrim halfway faded in. The preview gradient starts at whale4, where the default
+// scrim color would barely show, so the scrim previews use whale2 instead.
+@ScreenClasses
+@Composable
+fun NavBarRegionPartialScrimPreview() =
+    NavBarRegionPreviewScaffold(translationY = 0f, fixedScrimAlpha = 0.5f) {
+        NavBarRegion(content = { PreviewBar() }, scrimColor = LightColors.whale2)
+    }
+
+// Region with the scrim fully faded in.
+@ScreenClasses
+@Composable
+fun NavBarRegionFullScrimPreview() =
+    NavBarRegionPreviewScaffold(translationY = 0f, fixedScrimAlpha = 1f) {
+        NavBarRegion(content = { PreviewBar() }, scrimColor = LightColors.whale2)
+    }
+
 // Region without a nav bar: only the top safe-area spacer is rendered.
 @ScreenClasses
 @Composable
@@ -124,12 +141,13 @@
 @Composable
 private fun NavBarRegionPreviewScaffold(
     translationY: Float,
+    fixedScrimAlpha: Float = 0f,
     content: @Composable () -> Unit,
 ) = StatelessPreviewScaffold {
     // Keyed on translationY so each preview gets a pin lambda returning its own fixed offset.
     val pinTranslationY = remember(translationY) { { translationY } }
-    // Scrim alpha is fixed at zero, so previews never draw the scrim.
-    val scrimAlpha = remember { { 0f } }
+    // Scrim alpha defaults to zero, so only previews that ask for a scrim draw it.
+    val scrimAlpha = remember(fixedScrimAlpha) { { fixedScrimAlpha } }
     val onHeightMeasured = remember { { _: Float -> } }
     val chrome = NavBarChrome(pinTranslationY, scrimAlpha, onHeightMeasured)
     CompositionLocalProvider(LocalNavBarChrome provides chrome) {
